When the server reports that a task has no secure calls left, a successful response still puts the secure call button on the task details screen, so the user is offered a call they probably cannot make. Callers should be able to ask for the contact option to be shown in that case instead. Callers that do not ask for it must see no change.

On success the callback copies the maximum number of calls, the virtual number and the lifetime into activity fields and then updates the secure call UI. The only place the remaining calls matter is the condition on the dialog, pendingRetries > 0 && showAll. The comment inside that branch spells out the consequence: with a maximum of 0 the dialog stays closed, yet the button still appears. The contact option is reserved for a server error or a transport failure, so a valid answer saying that nothing is left never leads there.

I want this to be a choice made by whoever creates the callback, not a new default. The activity builds it in two places, once with showAll true and once with false, and both use the three-argument constructor. Changing what a zero maximum does for everyone would alter both of the activity's flows at once. Reusing showAll as the signal would also be wrong: it only governs whether the dialog may open, and a caller may well want no dialog but still want the fallback. So I keep the three-argument constructor, have it delegate with false, and add a fourth argument, contactWhenNoCallsLeft.

In onSuccess the check belongs after the three fields are stored and before the dialog condition. That way the activity holds the server's latest limits whichever path is taken. When the option is set and pendingRetries is 0 or less, the callback calls showContactTaskmaster and returns, so neither the dialog nor the button code runs. I use <= 0 because it is the exact complement of the existing > 0 test; a negative maximum, should one ever arrive, then counts as no calls left in both places.

Take a response with a maximum of 0 and showAll true. Today the dialog is skipped and the button is shown. With the option off that stays the result; with it on, the contact option is shown and the button is not requested. With a maximum of 3 and showAll true, the dialog opens and the button follows, whatever the option says, because the new condition is false. The comments need to follow suit: the class description has to mention the new path, and the remark about a maximum of 0 now holds only when the option is off.

A test should pin down four cases: maximum 0 with the option off and on, and a positive maximum with the option off and on, checking in the 0-with-option case that the fields are still written and the button method is not called. One thing still has to be checked before a caller opts in: whether showContactTaskmaster hides a secure call button left over from an earlier response. The callback only avoids asking for the button again; it does not take down one that is already there.

@@ -2,7 +2,8 @@
  * Handles the secure-call request made from the current task details screen. While the request
  * runs, the activity's action button is disabled. Both a server error and a transport failure show
  * the contact option. On success, the call limits are copied into activity fields and the secure
- * call UI is updated from them.
+ * call UI is updated from them, unless no calls are left and the caller asked for the contact
+ * option in that case.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
     public final CurrentTaskDetailsActivity activity;
     public final boolean showAll;
     public final String source;
+    public final boolean contactWhenNoCallsLeft;
 
     /**
      * showAll decides whether a success may open the dialog, and source is passed on to
-     * showSecureCallButton.
+     * showSecureCallButton. The button is shown on success even when no calls are left.
      */
     public CurrentTaskDetailsCallback(CurrentTaskDetailsActivity activity, boolean showAll, String source) {
+        this(activity, showAll, source, false);
+    }
+
+    /**
+     * With contactWhenNoCallsLeft set, a success that reports no calls left shows the contact
+     * option instead of the secure call button. The other arguments are as above.
+     */
+    public CurrentTaskDetailsCallback(CurrentTaskDetailsActivity activity, boolean showAll, String source,
+            boolean contactWhenNoCallsLeft) {
 
         this.activity = activity;
         this.showAll = showAll;
         this.source = source;
+        this.contactWhenNoCallsLeft = contactWhenNoCallsLeft;
     }
 
     @Override
@@ -73,11 +85,17 @@
         int lifeTime = secureCallResponse.getLifeTime();
         activity.loadCount = lifeTime;
 
-        // With calls left and showAll set, the secure-call dialog opens; the secure call button is
-        // shown either way, with this source.
+        // The fields above are stored even when the contact option replaces the secure call UI.
+        if (contactWhenNoCallsLeft && activity.pendingRetries <= 0) {
+            activity.showContactTaskmaster();
+            return;
+        }
+
+        // With calls left and showAll set, the secure-call dialog opens; from here on the secure
+        // call button is shown either way, with this source.
         if (activity.pendingRetries > 0 && showAll) {
-            // For example, with a maximum of 0 calls no dialog opens, but the button is still
-            // shown below.
+            // For example, with a maximum of 0 calls and contactWhenNoCallsLeft off, no dialog
+            // opens, but the button is still shown below.
             DialogFragmentPresenter.INSTANCE.show(activity.getSupportFragmentManager(),
                     SecureCallDialogFragment.Companion.newInstance(activity.loadCount, activity.noticeText));
         }
